The fragment's null handling is hard to read. Required values are checked by calling a method and throwing its result away, which takes a comment to explain. The fallback for a missing "Which" argument hides in an assignment inside a condition. `onViewCreated` also fetches the same binding, lifecycle owner and selected item again under new names, as if they were different objects. Make the checks and the fallback say what they mean, and give each object one name. Behaviour must stay the same, except that a failed null check may carry a different exception message.

The checks in this fragment depend on a side effect. `context.getClass()`, `view.getClass()` and `binding.getClass()` compute a class object nobody uses, and they matter only because calling a method on null throws. The comment in `onAttach` has to say so, and has to add that the same trick guards the view and binding further down. When a statement needs a comment to explain that its result is irrelevant, the statement is the wrong one. Someone tidying up could easily delete it as dead code.

`Objects.requireNonNull` is the standard library's way of saying this. It throws the same `NullPointerException` at the same point, so a null context still fails before `super.onAttach`, and a null view still fails before `super.onViewCreated`. I keep both ahead of the super calls, because moving them would change how much work runs before the failure. With the call stating its purpose, the comment in `onAttach` has nothing left to explain. It would also be false, since it talks about `getClass()`, so it goes.

One difference can be observed. Today the exception text is whatever the runtime produces for a method call on null. I pass a short name to each check, so a null context gives a `NullPointerException` whose message is `context`, and the others say `view` or `binding`. The exception type does not change, and I would not expect anything to depend on the old text. The single-argument form would change the message too, and would leave it empty, so naming the value is the better choice.

In `createBinding` the local variable exists only so that a method can be called on it before it is returned. `requireNonNull` returns its argument, so the inflated binding can be checked and returned in one statement. The arguments to `inflate` stay as they are, including the `false` that keeps it from attaching to the container. The declared return type stays `Binding`.

`onViewCreated` reads `this.binding` twice, into `binding` and `binding2`, checks each, and casts each at its point of use. The second check cannot catch anything the first missed unless something clears the field in between, and the code between only sets a click listener, registers an observer and reads arguments. Reading the field once, checking it, and casting it to `FragmentNodeLineStyleBinding` in the declaration lets `ivBack` and `rcvLineStyle` be plain field accesses. I keep the explicit cast because the present code treats the inherited field as a `Binding`, and changing how the base class declares it is a separate matter.

The lifecycle owner has the same problem. `owner`, `owner1` and `owner2` all come from `getViewLifecycleOwner()` within one call, and the view's owner does not change while `onViewCreated` runs. The numbers suggest three owners where there is one. Likewise `value` and `nodeSource` are both `getViewModel().selectedItem`, which hides that two observers watch one source. I use one `owner` and one `selectedItem`. The three listeners really are separate objects, built with variants 0, 1 and 2, so they keep their own names.

The order of registration has to survive. Variant 0 still goes onto `selectedItem` before the adapter is set up, variant 1 is attached to the same source afterwards, and variant 2 then watches `styleSource`. The existing comment about the two observers stays true and reads more naturally once the variable has that name. I leave the adapter code number 9 alone in all three places.

The argument fallback is the other awkward spot. `lineType` is declared without a value, assigned inside the second half of an `||`, and possibly assigned again in the body. A bundle's two-argument `getString` already returns the default when the key is absent or its value is null, so only a missing bundle needs a separate test, and a conditional expression covers that. The variable can then be a plain `Bundle`, which is what `getArguments()` returns, and the `BaseBundle` import is no longer needed.

Two inputs show that the result holds. With null arguments, the present condition stops at its first half and the body sets `nodeLine`; the new expression takes its first branch and yields `nodeLine`. This case matters because `ParentFragmentAction` pushes a `NodeLineStyleFragment` made with the no-argument constructor. With a bundle mapping "Which" to `edgeLine`, the present condition assigns `edgeLine` and skips the body, and the new lookup returns `edgeLine`. Either way that value picks `edgeLineStyles`. An empty string is not null, so it passes through unchanged both before and after and also selects the edge set.

A test should pin the fallback with no arguments, with a bundle lacking the key, with the key mapped to null, and with a value other than `nodeLine`, checking which style array reaches the adapter. A second one could pass a null context to `onAttach` and expect a `NullPointerException`, without asserting its text. The shared `owner` and `selectedItem` are best covered by checking that a change of the selected item after the view is started still reaches both of its observers.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draneto.mindereditor.databinding.FragmentNodeLineStyleBinding;
+
+import java.util.Objects;
 
 public final class NodeLineStyleFragment extends BaseViewModelFragment<FragmentNodeLineStyleBinding> {
     public final Integer[] nodeLineStyles = {2, 1, 10, 11, 5, 6, 12, 8, 9};
@@ -31,16 +32,13 @@
 
     @Override
     public final Binding createBinding(LayoutInflater inflater, ViewGroup container) {
-        FragmentNodeLineStyleBinding binding = FragmentNodeLineStyleBinding.inflate(inflater, container, false);
-        binding.getClass();
-        return binding;
+        return Objects.requireNonNull(
+                FragmentNodeLineStyleBinding.inflate(inflater, container, false), "binding");
     }
 
     @Override
     public final void onAttach(Context context) {
-        // getClass() here only forces a NullPointerException when context is null; the same idiom
-        // guards view and binding below.
-        context.getClass();
+        Objects.requireNonNull(context, "context");
         super.onAttach(context);
         FragmentAction2 backCallback = new FragmentAction2(12, this);
         // Registered with the fragment as lifecycle owner, so the back callback follows the
@@ -50,25 +48,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        view.getClass();
+        Objects.requireNonNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Binding binding = this.binding;
-        binding.getClass();
-        ((FragmentNodeLineStyleBinding) binding).ivBack.setOnClickListener(new MenuClickListener(16, this));
-        ObservableValue value = getViewModel().selectedItem;
+        // The binding and the view's lifecycle owner do not change during this call, so each is
+        // fetched once and used throughout.
+        FragmentNodeLineStyleBinding binding =
+                (FragmentNodeLineStyleBinding) Objects.requireNonNull(this.binding, "binding");
+        binding.ivBack.setOnClickListener(new MenuClickListener(16, this));
+        ObservableValue selectedItem = getViewModel().selectedItem;
         LifecycleOwner owner = getViewLifecycleOwner();
         LineStyleInsetListener observer = new LineStyleInsetListener(this, 0);
-        value.observe(owner, new ObserverAdapter(9, observer));
-        BaseBundle arguments = getArguments();
-        String lineType;
+        selectedItem.observe(owner, new ObserverAdapter(9, observer));
+        Bundle arguments = getArguments();
         // With no arguments, or no "Which" key, the fragment falls back to nodeLine.
-        if (arguments == null || (lineType = arguments.getString("Which")) == null) {
-            lineType = "nodeLine";
-        }
+        String lineType = arguments == null ? "nodeLine" : arguments.getString("Which", "nodeLine");
         Integer[] styles = lineType.equals("nodeLine") ? this.nodeLineStyles : this.edgeLineStyles;
-        Binding binding2 = this.binding;
-        binding2.getClass();
-        RecyclerView rcvLineStyle = ((FragmentNodeLineStyleBinding) binding2).rcvLineStyle;
+        RecyclerView rcvLineStyle = binding.rcvLineStyle;
         LineStyleAdapter lineStyleAdapter = new LineStyleAdapter(styles);
         ComposeLambda3 styleLink = new ComposeLambda3(10, lineType, this);
         lineStyleAdapter.onItemClick = styleLink;
@@ -77,14 +72,11 @@
         // Posted rather than run at once, so it executes later from the UI thread's message queue.
         rcvLineStyle.post(spanLookup);
         ObservableValue styleSource = lineType.equals("nodeLine") ? getViewModel().strikeState : getViewModel().dimensionState;
-        ObservableValue nodeSource = getViewModel().selectedItem;
-        LifecycleOwner owner1 = getViewLifecycleOwner();
         LineStyleInsetListener observer1 = new LineStyleInsetListener(this, 1);
         // selectedItem now has two observers: variant 0, attached before the adapter existed, and
         // variant 1, attached after it. Variant 2 watches the style state picked above.
-        nodeSource.observe(owner1, new ObserverAdapter(9, observer1));
-        LifecycleOwner owner2 = getViewLifecycleOwner();
+        selectedItem.observe(owner, new ObserverAdapter(9, observer1));
         LineStyleInsetListener observer2 = new LineStyleInsetListener(this, 2);
-        styleSource.observe(owner2, new ObserverAdapter(9, observer2));
+        styleSource.observe(owner, new ObserverAdapter(9, observer2));
     }
 }
